The handlers for the trip details screen's UI events are harder to change than they should be. Most of them receive a transfer id or a segment id in a parameter called `event`. Several repeat the same lookup of an offer segment's origin, each with its own null handling. Opening offer selection is written out twice, once for a clicked segment and once for the buy-next-ticket button, so the two can drift apart. Please restructure the handlers so that ids are named as ids and the origin lookup and offer selection each exist once. Every event must produce exactly what it produces today.

The dispatch in `reduce` unpacks most events before calling a handler. It passes `event.id` or `event.segmentOfferId`, yet the argument is still named `event`. Inside a handler, `event: Int` is therefore a transfer id and `event: String` is a segment id, and only the lookup in the body shows which one is meant. An expression such as `transfer.id == event` reads as if a transfer were compared with an event. I want each signature to state what it takes.

The second problem is repetition. The handlers for offer selection, ratings, route and services all start from `findOfferSegmentWithIdOrNull(id = event)` and walk through `offer` to `origin`. They then handle a missing value in different ways. The ratings and route handlers assign to a local and return on null, while the services handler wraps its side effect in `let`. The outcome is the same in each case, but a reader has to check that every time.

The third problem matters most to me. `reduceClickBuyNextTicketButton` has its own copy of offer selection: it takes an origin, reads `cheapestSellableVariant`, requires `mtpOffer`, and emits `SelectOffer.from`. `reduceSelectOffer` does the same job for a clicked segment. The only real difference is how the segment is chosen. If the preselected variant ever has to follow another rule, someone must remember to change both places, and nothing in the code forces them to.

So I give offer selection a single home, `openOfferSelection`, and let both handlers delegate to it. `reduceSelectOffer` passes the clicked segment's id. `reduceClickBuyNextTicketButton` passes null, which means that no particular segment was requested and the next one to buy should be used. The two handlers keep their own names, so the dispatch still has one handler per event and stays easy to follow.

The obvious alternative is a shared function that takes the origin itself. The handlers currently let the compiler infer the type of `origin`, and such a function would have to spell out the general domain offer type in its signature. It would also leave each caller to find the origin and return on null, which is part of what I want to stop repeating. A nullable id keeps the signature in terms of values the events already carry, and a short KDoc comment explains what null means.

Two small private extensions on `MtpDetailsScreenState` do the lookups. `findSegmentOriginOrNull` goes from a segment id to the origin, and `findNextOriginToBuyOrNull` takes the first segment whose offer has not been bought. I keep them private to the reducer because they describe what these handlers need, and I have no reason to widen the state's own interface for them. Their return types stay inferred, as the locals they replace were.

Consider a state whose `offerSegments` are A, already bought, followed by B and C, neither bought. A click on the buy-next button today makes `firstOrNull` skip A and return B, and the handler emits `SelectOffer` with B's origin and its cheapest sellable variant. With the new code the handler calls `openOfferSelection` with a null id, `findNextOriginToBuyOrNull` applies the same predicate in the same list order, and the result is again B. If all three are bought, both versions find nothing and return without a side effect.

One case needs care. If the first segment not yet bought has no origin, today's handler stops there and does not try C. The new lookup applies `?.offer?.origin` after `firstOrNull`, so it also stops there. Searching for the first segment that has an origin would look similar, but it could send the user to buy a later leg while an earlier one is still open. That would be a product decision, and this work is not the place for it.

Now take a ratings click with the id "x" that matches no segment. Today the safe call chain gives null and the handler returns before reaching `sideEffect`. In the new version `findSegmentOriginOrNull` returns null for "x" and the elvis operator returns from the handler, so again nothing is emitted. For an id that does match, `OpenRatings` receives the same origin as before. The services handler behaves in the same way, with the `let` replaced by an early return.

The route handler has one extra step, because only a `SellableTrainOffer` opens the train route. I keep the safe cast and attach the early return to it. A missing origin and an origin of another kind both become null at that point, exactly as they do with the separate null check today.

The two badge handlers do not need an origin, since they read `transferLabels` and `infoLabels`. I give them the same early-return shape and the proper id names, and they still copy the labels into a new `ArrayList`. An empty but non-null list opens the badges screen today, and it will continue to do so, because I add no emptiness check. The expand handler changes only its parameter name and the comparison that uses it.

I leave `reduceOfferSegmentOptionClick` alone. Its event carries both an id and an option, so passing the whole event is accurate there. The two purchase handlers and the map handler only need better parameter names. `segmentOfferId` matches both the event property and the command argument, and `transferId` fits the map handler because it goes straight into the transfer lookup.

Every signature I touch belongs to a private handler. `MtpDetailsReducer` holds this class as its `uiReducer`, and the Dagger code constructs it without arguments, so neither is affected. I also preserve the order of reads during selection: the origin is resolved first and `cheapestSellableVariant` is read after it, so a missing origin still ends the handler before the variant is touched.

Tests should pin down the behaviour that the shared path now carries. For a list with one bought and two open segments, the button and a direct `SelectOffer` event with the second segment's id should emit equal side effects. An unknown id, a list where everything is bought, and a state without `mtpOffer` should each emit nothing. I would also cover a route click on a non-train origin, and a badge click on both a transfer and a segment, because those bodies change shape even though their results must not.

@@ -26,15 +26,15 @@
             is Ui.TopBadgeClick -> reduceTopBadgeClick()
             is Ui.ExpandWarningClick -> reduceExpandWarningClick()
             is Ui.ExpandTransferClick -> reduceExpandTransferClick(
-                event = event.id
+                transferId = event.id
             )
             is Ui.TransferBadgeClick -> reduceTransferBadgeClick(
                 state = state,
-                event = event.id
+                transferId = event.id
             )
             is Ui.SelectOffer -> reduceSelectOffer(
                 state = state,
-                event = event.id
+                segmentId = event.id
             )
             is Ui.OfferSegmentOptionClick -> reduceOfferSegmentOptionClick(
                 state = state,
@@ -42,31 +42,34 @@
             )
             is Ui.RatingsClick -> reduceRatingsClick(
                 state = state,
-                event = event.id
+                segmentId = event.id
             )
             is Ui.RouteClick -> reduceRouteClick(
                 state = state,
-                event = event.id
+                segmentId = event.id
             )
             is Ui.SegmentBadgeClick -> reduceSegmentBadgeClick(
                 state = state,
-                event = event.id
+                segmentId = event.id
             )
             is Ui.ServicesClick -> reduceServicesClick(
                 state = state,
-                event = event.id
+                segmentId = event.id
             )
             is Ui.BackClick -> reduceBackClick()
             is Ui.ClickBuyNextTicketButton -> reduceClickBuyNextTicketButton(
                 state = state
             )
             is Ui.BuyNextMtpSegmentOffer -> reduceBuyNextMtpSegmentOffer(
-                event = event.segmentOfferId
+                segmentOfferId = event.segmentOfferId
             )
             is Ui.HasBoughtMtpSegmentOffer -> reduceHasBoughtMtpSegmentOffer(
-                event = event.segmentOfferId
-            )
-            is Ui.OnMapOnTransferClick -> reduceOpenMapForTransfer(state, event.id)
+                segmentOfferId = event.segmentOfferId
+            )
+            is Ui.OnMapOnTransferClick -> reduceOpenMapForTransfer(
+                state = state,
+                transferId = event.id
+            )
         }
     }
 
@@ -90,13 +93,13 @@
      * event; the others are kept as the same instances. A null transfers list becomes an empty
      * list after this click because of orEmpty.
      */
-    private fun reduceExpandTransferClick(event: Int) {
+    private fun reduceExpandTransferClick(transferId: Int) {
         state {
             copy(
                 transfers = transfers?.mapTo(
                     immutableListBuilder<MtpDetailsScreenState.Transfer>()
                 ) { transfer ->
-                    if (transfer.id == event) {
+                    if (transfer.id == transferId) {
                         transfer.copy(isExpanded = !transfer.isExpanded)
                     } else {
                         transfer
@@ -110,26 +113,35 @@
      * Copies the found transfer's labels into a new ArrayList for the badges screen config.
      * Nothing is emitted if the id matches no transfer or its labels are null.
      */
-    private fun reduceTransferBadgeClick(state: MtpDetailsScreenState, event: Int) {
-        state.findTransferWithIdOrNull(id = event)?.transferLabels?.let { labels ->
-            sideEffect {
-                MtpDetailsSideEffect.OpenBadgesInfo(
-                    config = MtpDetailsInfoBadgesScreenConfig.TransferBadges(
-                        value = ArrayList(labels)
-                    ),
-                )
-            }
+    private fun reduceTransferBadgeClick(state: MtpDetailsScreenState, transferId: Int) {
+        val labels = state.findTransferWithIdOrNull(id = transferId)?.transferLabels ?: return
+
+        sideEffect {
+            MtpDetailsSideEffect.OpenBadgesInfo(
+                config = MtpDetailsInfoBadgesScreenConfig.TransferBadges(
+                    value = ArrayList(labels)
+                ),
+            )
         }
     }
 
     /**
      * Opens offer selection for the clicked segment and preselects its cheapest sellable variant.
      */
-    private fun reduceSelectOffer(state: MtpDetailsScreenState, event: String) {
-        val selectedSegment = state.findOfferSegmentWithIdOrNull(id = event)?.offer
-        val origin = selectedSegment?.origin
-
-        if (origin == null) return
+    private fun reduceSelectOffer(state: MtpDetailsScreenState, segmentId: String) {
+        openOfferSelection(state = state, segmentId = segmentId)
+    }
+
+    /**
+     * The only place that emits SelectOffer. A null segmentId means that no particular segment was
+     * requested, so the next segment to buy is used. Nothing is emitted if there is no segment to
+     * select or it has no origin.
+     */
+    private fun openOfferSelection(state: MtpDetailsScreenState, segmentId: String?) {
+        val origin = when (segmentId) {
+            null -> state.findNextOriginToBuyOrNull()
+            else -> state.findSegmentOriginOrNull(segmentId = segmentId)
+        } ?: return
 
         val sellableVariant = origin.cheapestSellableVariant
 
@@ -166,13 +178,11 @@
         }
     }
 
-    private fun reduceRatingsClick(state: MtpDetailsScreenState, event: String) {
-        val selectedSegment = state.findOfferSegmentWithIdOrNull(id = event)?.offer?.origin
-
-        if (selectedSegment == null) return
-
-        sideEffect {
-            MtpDetailsSideEffect.OpenRatings(offer = selectedSegment)
+    private fun reduceRatingsClick(state: MtpDetailsScreenState, segmentId: String) {
+        val origin = state.findSegmentOriginOrNull(segmentId = segmentId) ?: return
+
+        sideEffect {
+            MtpDetailsSideEffect.OpenRatings(offer = origin)
         }
     }
 
@@ -180,14 +190,12 @@
      * The route screen opens only for train offers. Any other origin fails the safe cast, becomes
      * null and is dropped.
      */
-    private fun reduceRouteClick(state: MtpDetailsScreenState, event: String) {
-        val selectedOrigin = state.findOfferSegmentWithIdOrNull(id = event)?.offer?.origin
-        val selectedSegment = selectedOrigin as? SellableTrainOffer
-
-        if (selectedSegment == null) return
-
-        sideEffect {
-            MtpDetailsSideEffect.OpenTrainRoute(offer = selectedSegment)
+    private fun reduceRouteClick(state: MtpDetailsScreenState, segmentId: String) {
+        val origin = state.findSegmentOriginOrNull(segmentId = segmentId)
+        val trainOffer = origin as? SellableTrainOffer ?: return
+
+        sideEffect {
+            MtpDetailsSideEffect.OpenTrainRoute(offer = trainOffer)
         }
     }
 
@@ -195,15 +203,15 @@
      * Mirrors the transfer badge handler but reads infoLabels from an offer segment and wraps them
      * in the segment badges config.
      */
-    private fun reduceSegmentBadgeClick(state: MtpDetailsScreenState, event: String) {
-        state.findOfferSegmentWithIdOrNull(id = event)?.infoLabels?.let { labels ->
-            sideEffect {
-                MtpDetailsSideEffect.OpenBadgesInfo(
-                    config = MtpDetailsInfoBadgesScreenConfig.OfferSegmentBadges(
-                        value = ArrayList(labels)
-                    ),
-                )
-            }
+    private fun reduceSegmentBadgeClick(state: MtpDetailsScreenState, segmentId: String) {
+        val labels = state.findOfferSegmentWithIdOrNull(id = segmentId)?.infoLabels ?: return
+
+        sideEffect {
+            MtpDetailsSideEffect.OpenBadgesInfo(
+                config = MtpDetailsInfoBadgesScreenConfig.OfferSegmentBadges(
+                    value = ArrayList(labels)
+                ),
+            )
         }
     }
 
@@ -211,11 +219,11 @@
      * The services screen opens only when the segment, its offer and the offer's origin are all
      * present.
      */
-    private fun reduceServicesClick(state: MtpDetailsScreenState, event: String) {
-        state.findOfferSegmentWithIdOrNull(id = event)?.offer?.origin?.let { origin ->
-            sideEffect {
-                MtpDetailsSideEffect.OpenServicesInfo(offer = origin)
-            }
+    private fun reduceServicesClick(state: MtpDetailsScreenState, segmentId: String) {
+        val origin = state.findSegmentOriginOrNull(segmentId = segmentId) ?: return
+
+        sideEffect {
+            MtpDetailsSideEffect.OpenServicesInfo(offer = origin)
         }
     }
 
@@ -226,39 +234,21 @@
     }
 
     /**
-     * Picks the first segment in list order whose offer is not bought. For example, with segments
-     * [bought, not bought, not bought] the second one is chosen. If every segment is bought,
-     * nothing happens. After that it follows the same path as reduceSelectOffer.
+     * Opens offer selection without naming a segment, so the next segment to buy is chosen. If
+     * every segment is bought, nothing happens.
      */
     private fun reduceClickBuyNextTicketButton(state: MtpDetailsScreenState) {
-        // First segment that has not been bought yet
-        val segmentToSelect = state.offerSegments.firstOrNull {
-            !it.offer.hasBought
-        }?.offer?.origin
-
-        if (segmentToSelect == null) return
-
-        val sellableVariant = segmentToSelect.cheapestSellableVariant
-
-        val mtpOffer = state.mtpOffer ?: return
-
-        sideEffect {
-            MtpDetailsSideEffect.SelectOffer.from(
-                mtpOffer = mtpOffer,
-                offer = segmentToSelect,
-                variant = sellableVariant,
-            )
-        }
+        openOfferSelection(state = state, segmentId = null)
     }
 
     /**
      * Leaves marking the segment as bought and moving to the next one to the command handler; the
      * reducer itself does not touch state here.
      */
-    private fun reduceBuyNextMtpSegmentOffer(event: String) {
+    private fun reduceBuyNextMtpSegmentOffer(segmentOfferId: String) {
         command {
             MtpDetailsCommand.MarkAsBoughtAndSelectNext(
-                segmentOfferId = event
+                segmentOfferId = segmentOfferId
             )
         }
     }
@@ -267,10 +257,10 @@
      * Same as the previous handler but only marks the segment as bought, without selecting a next
      * one.
      */
-    private fun reduceHasBoughtMtpSegmentOffer(event: String) {
+    private fun reduceHasBoughtMtpSegmentOffer(segmentOfferId: String) {
         command {
             MtpDetailsCommand.MarkAsBought(
-                segmentOfferId = event,
+                segmentOfferId = segmentOfferId,
             )
         }
     }
@@ -282,9 +272,9 @@
      */
     private fun reduceOpenMapForTransfer(
         state: MtpDetailsScreenState,
-        event: Int
+        transferId: Int
     ) {
-        val transfer = state.findTransferWithIdOrNull(event) ?: return
+        val transfer = state.findTransferWithIdOrNull(id = transferId) ?: return
         val arrivalLocation = transfer.arrivalSegment.arrivalPoint.location
         val departureLocation = transfer.departureSegment.departurePoint.location
 
@@ -297,4 +287,19 @@
             }
         }
     }
+
+    /**
+     * Returns the origin of the offer in the segment with the given id, or null if the id matches
+     * no segment or the origin is missing.
+     */
+    private fun MtpDetailsScreenState.findSegmentOriginOrNull(segmentId: String) =
+        findOfferSegmentWithIdOrNull(id = segmentId)?.offer?.origin
+
+    /**
+     * Returns the origin of the first segment in list order whose offer is not bought. For example,
+     * with segments [bought, not bought, not bought] the second one is used. Later segments are not
+     * tried if that segment has no origin.
+     */
+    private fun MtpDetailsScreenState.findNextOriginToBuyOrNull() =
+        offerSegments.firstOrNull { !it.offer.hasBought }?.offer?.origin
 }
